The error feedback in MySubscriber often misleads users or says nothing. Timeouts, unknown hosts, refused connections and HTTP 502 and 404 all show the same "connection timed out" toast. A connection failure wrapped in another exception is missed and falls into the generic path. An empty server message is shown as an empty notice. In toast mode, errors vanish when the context is not an Activity, even though the toast never needed one. Each failure should get an accurate message, and every error should reach the user by dialog or toast without crashing on a closing screen.

Today `onError` runs the caller's consumer, dismisses the waiting dialog, and then hands the throwable to `dealError(Throwable)`. That method puts five cases into one branch: `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, and an HTTP code of 502 or 404 from `NetworkThrowableUtil.getHttpCode`. All five call `showToastTimeOut`, which posts a toast with the fixed text "网络连接超时,请稍后重试!". Anything else goes through `NetworkThrowableUtil.getMessage` and into `dealError(String)`, which posts `showErrorMessage` only when `context` is an Activity that is not finishing.

The messages are wrong more often than they are right. An `UnknownHostException` usually means the device has no usable network, or DNS fails. A `ConnectException` means the server refused the connection. A 502 means a gateway problem on the server side. A 404 means the requested resource does not exist. Calling all of these a timeout tells the user to wait and retry when the real fix may be to check their connection, or retrying may not help at all. This class is the one place that turns a failure into words for the user, so the fix belongs here. I want one message per category.

The matching is also too narrow. The `instanceof` checks look only at the top-level throwable. A socket timeout that reaches `onError` wrapped in another exception skips the network branch and gets treated as a business error. Its extracted message is then shown as if the server had sent it. I walk the cause chain and test each link against the three connection exceptions. `Throwable.getCause()` returns null instead of the throwable itself when there is no cause, so the plain self-loop cannot happen. A longer cycle built with `initCause` is still possible in principle, so I cap the walk at a small fixed depth rather than trusting the chain to end. The HTTP code check stays on the top-level throwable, as it is today, because `getHttpCode` already receives the original exception.

I also compute the HTTP code once. The present condition calls `getHttpCode(e)` twice, once for 502 and once for 404. With the category logic in its own method that returns either a message or null, the code sits in one local `httpCode`, and `dealError(Throwable)` reduces to a single question: is this a network failure with a known text, or not. I keep the order of the original tests: timeout, unknown host, connect, then 502, then 404. An exception that matches more than one still lands in the same branch as before.

The second weakness is the business error path. `getMessage` can return null or an empty string for an exception that carries no readable text, and `showErrorMessage` would pass that straight to the dialog or the toast. The user would then see a blank notice, which is worse than no notice because it looks like a bug. When the extracted message is null or only whitespace, I put in a generic "请求失败,请稍后重试!". Non-empty messages pass through unchanged, so server-supplied texts look the same as today.

The third weakness is delivery. `dealError(String)` drops the message whenever `context` is not a live Activity, in both modes. The existing comment even admits this applies in toast mode too. Toast mode never needed an Activity: `showErrorMessage` uses `LocalApplication.getContext()` for the toast. Dialog mode needs an Activity to host `NoticeUtil.Companion.showError`, but when the screen is gone, a toast is still better than silence. Both modes should therefore always produce something.

The liveness check is also in the wrong place. It runs before `handler.post`, and the cast inside the posted block depends on it. Between posting and running, the Activity can start finishing, and showing a dialog then can fail on a window that is going away. I move the decision into `showErrorMessage`, which runs on the main thread when the message is actually shown. If the mode is dialog and the Activity is alive at that moment, it shows the dialog. In every other case it shows a toast with the application context. `dealError(String)` then just posts. The cast stays safe because it sits directly behind the `isActivityAlive()` check in the same condition.

I considered keeping the early check in `dealError(String)` and adding a toast fallback in an else branch there. That still leaves the race between posting and running, and it splits one decision across two threads. One check at display time is simpler and correct. I also considered falling back silently only in toast mode and leaving dialog mode as it is. But losing an error completely because the user rotated or left the screen is exactly the gap I want to close, and a toast on a closing screen does no harm.

For the network texts I keep the existing posting shape. `showToastTimeOut` becomes `showNetworkToast(String message)`, and it still posts to `handler` and uses the application context. It is private, so no caller outside the class depends on its name. The texts become private constants next to the present-type constants, along with the depth cap. I keep the timeout text exactly as it is today, so real timeouts look the same to users.

Two examples. Under the present lines, an `UnknownHostException` gives the toast "网络连接超时,请稍后重试!". Under the new lines it gives "网络不可用,请检查网络设置!", and an HTTP 404 gives "请求的资源不存在!" instead of the timeout text. For a business error in toast mode whose extracted message is null, with a subscriber built on a non-Activity context, the present code shows nothing, because `dealError(String)` drops it. The new code posts the toast "请求失败,请稍后重试!".

Some things stay as they are. The caller's `onError` consumer still runs first. `dismissWaiting` still runs before `dealError` and `moveHandler` still runs after it, in the same order. The three-second `removeCallbacksAndMessages(null)` can still cancel a notice that has not run yet, but a posted toast or dialog normally runs long before that. The factories, the `presentType` values and the public signatures do not change. The login model keeps calling `newInstance` and `newInstanceWithOutProgress` exactly as before.

Comments have to follow the behaviour. The class header says errors are reported as a dialog or as a toast; I add that a toast is used when no live Activity can host the dialog. The `context` field comment says error reporting happens only for a live Activity, which is no longer true; now only error dialogs need one. The comment in `dealError(Throwable)` that describes one shared generic toast is replaced, and the comment in `dealError(String)` about dropping messages now explains why it always posts.

Tests should pin down the mapping from each category to its text: a top-level timeout, unknown host and connect exception, each of these wrapped one or two levels deep, and HTTP 502 and 404. They should check that an exception with no cause and no HTTP code still goes to the business path with its own message. A null or blank message should produce the generic text. On delivery, a dialog-mode subscriber on a finishing Activity and a toast-mode subscriber on an application context should both show a toast, and dialog mode on a live Activity should still go through `NoticeUtil`.

One edge case remains: a throwable whose cause chain loops back on itself beyond the first link. The depth cap stops that walk after a fixed number of steps, and the method then falls through to the HTTP code check as usual. So even a malformed exception cannot hang the main error path.

@@ -2,7 +2,8 @@
  * An RxJava Observer that forwards values and errors to optional Consumer callbacks while managing
  * user feedback for the call. Depending on the factory used, it builds an indeterminate progress
  * dialog, shown on subscribe and dismissed on the first value, error or completion, and reports
- * errors either as a dialog or as a toast. Every UI step is posted to a Handler on the main
+ * errors either as a dialog or as a toast, falling back to a toast when no live Activity can host
+ * the dialog. Every UI step is posted to a Handler on the main
  * looper, so the callbacks may arrive on any thread. Error and completion both dismiss the dialog,
  * dispose the subscription, and then clear this handler's queue three seconds later.
  */
@@ -32,7 +33,8 @@
     private Disposable disposable;
     /**
      * Used to build the dialog and for the Activity liveness checks; dialog dismissal and error
-     * reporting happen only when it is an Activity that is not finishing.
+     * dialogs happen only when it is an Activity that is not finishing, otherwise error messages
+     * are shown as toasts.
      */
     private Context context;//上下文对象
     /**
@@ -50,6 +52,16 @@
 
     private static final int PRESENT_TYPE_DIALOG = 1;
     private static final int PRESENT_TYPE_TOAST = 2;
+
+    /**网络异常提示文案*/
+    private static final String MESSAGE_TIMEOUT = "网络连接超时,请稍后重试!";
+    private static final String MESSAGE_NO_NETWORK = "网络不可用,请检查网络设置!";
+    private static final String MESSAGE_CONNECT_FAILED = "无法连接服务器,请稍后重试!";
+    private static final String MESSAGE_SERVER_UNAVAILABLE = "服务器暂时不可用,请稍后重试!";
+    private static final String MESSAGE_NOT_FOUND = "请求的资源不存在!";
+    private static final String MESSAGE_UNKNOWN = "请求失败,请稍后重试!";
+    /**查找异常原因链的最大层数,防止异常链成环*/
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Dialog is the default; only the toast factories switch it, after construction.
      */
@@ -160,30 +172,59 @@
      * HTTP 错误返回码
      */
     private void dealError(Throwable e) {
-        // Timeouts, unknown hosts, refused connections and HTTP 502 or 404 all get the same
-        // generic toast; anything else is reported with the message extracted by
-        // NetworkThrowableUtil.
-        if (e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException
-                || e instanceof ConnectException
-                || NetworkThrowableUtil.getHttpCode(e) == 502
-                || NetworkThrowableUtil.getHttpCode(e) == 404) {//错误码分开处理
-            showToastTimeOut();
+        // Timeouts, unknown hosts, refused connections and HTTP 502 or 404 each get their own
+        // toast; anything else is reported with the message extracted by NetworkThrowableUtil,
+        // or with a generic text when that message is empty.
+        String networkMessage = getNetworkErrorMessage(e);
+        if (null != networkMessage) {//错误码分开处理
+            showNetworkToast(networkMessage);
         } else {//实体错误
             String errorMessage = NetworkThrowableUtil.getMessage(e);
+            if (null == errorMessage || errorMessage.trim().isEmpty()) {
+                errorMessage = MESSAGE_UNKNOWN;
+            }
             dealError(errorMessage);
         }
     }
 
+    /**
+     * 根据异常类型或 HTTP 错误码返回对应的提示文案,非网络类错误返回 null
+     */
+    private String getNetworkErrorMessage(Throwable e) {
+        // Connection exceptions may arrive wrapped by other layers, so the cause chain is
+        // searched too, up to MAX_CAUSE_DEPTH links.
+        Throwable current = e;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return MESSAGE_NO_NETWORK;
+            }
+            if (current instanceof ConnectException) {
+                return MESSAGE_CONNECT_FAILED;
+            }
+            current = current.getCause();
+        }
+        int httpCode = NetworkThrowableUtil.getHttpCode(e);
+        if (httpCode == 502) {
+            return MESSAGE_SERVER_UNAVAILABLE;
+        }
+        if (httpCode == 404) {
+            return MESSAGE_NOT_FOUND;
+        }
+        return null;
+    }
+
 
     /**
      * 服务器不通，Toast提示
      */
-    private void showToastTimeOut() {
+    private void showNetworkToast(String message) {
         handler.post(() -> {
             // Uses the application context, so this toast is shown even when the subscriber's
             // context is not an Activity.
-            ToastUtils.showShort(LocalApplication.getContext(), "网络连接超时,请稍后重试!");
+            ToastUtils.showShort(LocalApplication.getContext(), message);
         });
     }
 
@@ -234,26 +275,29 @@
     }
 
     private void dealError(String errorMessage) {
-        // Message errors are dropped when the context is not a live Activity, and this applies in
-        // toast mode too.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            handler.post(() -> showErrorMessage(errorMessage));
-        }
+        // Always posted: showErrorMessage decides on the main thread whether a dialog can still be
+        // shown, and falls back to a toast otherwise.
+        handler.post(() -> showErrorMessage(errorMessage));
     }
 
 
     /**
      * 弹框版提示
      * toast版提示
+     * 页面已关闭或上下文不是 Activity 时,弹框版退回为 toast 提示
      */
     private void showErrorMessage(String errorMessage) {
-        if (this.presentType == PRESENT_TYPE_DIALOG) {
-            // The cast is safe only because dealError(String) already checked that the context is
-            // an Activity.
+        if (this.presentType == PRESENT_TYPE_DIALOG && isActivityAlive()) {
+            // The liveness check runs here, on the main thread, because the Activity may have
+            // started finishing between posting and running this block; it also makes the cast safe.
             NoticeUtil.Companion.showError((Activity) context, errorMessage);
-        } else if (this.presentType == PRESENT_TYPE_TOAST) {
+        } else {
             ToastUtils.showShort(LocalApplication.getContext(), errorMessage);
         }
+    }
+
+    private boolean isActivityAlive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     private void moveHandler() {
